An unsupported-version answer is kept and shown again on later starts, even after the user has installed a newer app version. The updated app then opens with the old blocking dialog until a fresh answer replaces it, so updating seems not to help, above all offline. A kept answer should block only the version that received it. Answers kept by earlier releases should be dropped too.

In the UNSUPPORTED case, handleResponse keeps the answer as its JSON text and nothing else. When showUnsupportedDialog runs, its only question is whether that text is empty; if it is not, the text is parsed and shown. Nothing there records which app version the verdict was about. An update keeps an app's preferences, so the verdict on the old version survives and is replayed against the new one. The application delegate calls both showUnsupportedDialog and checkAppVersion, so a fresh answer probably clears the text sooner or later, but without a connection no answer comes and the stale dialog returns on every start.

The cure is to remember the installed version code next to the answer and compare it before replaying. I do not want to put the number into the JSON, because that text is what AppVersionCheckerResponse reads back, and its format should stay as it is. PreferencesHelper would be the natural home for a new setting, but that means widening another class for a value only this one needs. A small private preferences file, opened through the context, keeps the matter here. Dropping the replay altogether and relying on the network check would be simpler, yet it would also lift the block for an unsupported version that starts offline, which is the very reason the answer is kept.

Take an answer kept under version code 41, followed by an update to 42. Today the text is not empty, so the dialog appears. With the comparison, 41 differs from 42, the kept text is set to the empty string and the method returns without a dialog. If the app is still at 41 on the next start, the numbers match and the dialog appears just as it does now. Clearing the text, and not merely skipping it, uses the same empty value that the NOTICE case already writes, and it stops an outdated verdict from lingering for any other reader of that setting.

Answers already on devices have no number beside them. Every answer kept from now on gets one, so a missing number means that an earlier release stored the text, and reading it as -1 makes it differ from any real version code. Such an answer is dropped once, and the next check can store a new one if the verdict still holds. The same -1 stands for a failed package lookup, which is logged; for the app's own package that should practically never happen. A number left behind after the text is cleared does no harm, because the empty text is tested first.

A test should pin down four cases: same version code shows the dialog, a different one shows nothing and leaves the kept text empty, a text without a number behaves like a different version, and an UNSUPPORTED answer passed to handleResponse stores the current version code along with the text. The header comment also has to mention the version code, since it says that the stored answer is simply replayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the version-check URL from the app oid, the platform and this package's version code and
  * name, fetches it, and passes the answer text to handleResponse. An unsupported answer is stored
- * in preferences, and any other readable status clears it. showUnsupportedDialog replays the
- * stored answer, and show starts AppVersionCheckerDialogActivity with the parsed answer. Nothing
+ * in preferences with the version code it was given to, and any other readable status clears it.
+ * showUnsupportedDialog replays the stored answer, or clears it if another version code is
+ * installed now, and show starts AppVersionCheckerDialogActivity with the parsed answer. Nothing
  * happens when the "version_checker" feature is off, and failures of the package lookup, the
  * request or the parse are only logged.
  */
@@ -34,6 +35,9 @@
 public class AppVersionCheckerRequest {
 
     private static final String TAG = AppVersionCheckerRequest.class.getSimpleName();
+    private static final String VERSION_PREFERENCES = "appVersionChecker";
+    private static final String KEY_UNSUPPORTED_VERSION_CODE = "unsupportedVersionCode";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public void checkAppVersion() {
         if (!ApplicationSettings.isFeatureEnabled("version_checker")) {
@@ -87,6 +91,10 @@
                 // Stored as the original JSON text so that showUnsupportedDialog can rebuild the
                 // same answer on a later start.
                 PreferencesHelper.setAppVersionCheckerUnsupportedResponseJson(response.toJson());
+                // The answer only holds for the version that asked, so its code is kept beside it.
+                ApplicationDelegate.getContext()
+                        .getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_UNSUPPORTED_VERSION_CODE, getInstalledVersionCode()).apply();
                 show(response);
                 break;
             case NOTICE:
@@ -110,10 +118,28 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        // An answer without a version code was kept by an earlier release, so it is outdated too.
+        int unsupportedVersionCode = ApplicationDelegate.getContext()
+                .getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_UNSUPPORTED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (unsupportedVersionCode != getInstalledVersionCode()) {
+            PreferencesHelper.setAppVersionCheckerUnsupportedResponseJson("");
+            return;
+        }
         try {
             show(new AppVersionCheckerResponse(json));
         } catch (JSONException e) {
             CCLogger.warn(TAG, "showUnsupportedDialog", "unreadable kept answer: " + json);
+        }
+    }
+
+    private static int getInstalledVersionCode() {
+        Context context = ApplicationDelegate.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CCLogger.error(TAG, "getInstalledVersionCode", "package name not found", e);
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
